The tag list always shows every tag it is given. Once the list grows, the only way to find a tag is to scroll, and a screen that wants a search box has to cut down the list it shares with the adapter. Let a screen narrow the rows to tags whose name, as displayed, contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Tags without a name drop out while narrowed. The shared list must stay untouched, later refreshes must respect the text, and blank text must bring every tag back.

The adapter holds a list called data that the caller also holds, and it shows that list one to one. getItemCount returns data.size(), the bind takes data.get(position), and updateList does nothing but notifyDataSetChanged. There is no notion of a row that exists in the list but is not on screen. A screen that wants to search therefore has only one lever, which is to remove entries from the shared list and call updateList, and then it has to keep its own copy somewhere to put them back.

That is a poor deal for the caller, because the shared list is probably also what it appends to when more tags arrive. If it has been cut down for a search, new entries land in a list that no longer means "all tags". The adapter already owns the step from list entry to row, so the narrowing belongs here, and the caller should only have to say what text it is looking for.

I keep two pieces of state: filter, the text or null, and matches, the narrowed list or null. A small method, rows(), picks data when matches is null and matches otherwise, and both getItemCount and the bind go through it. With no filter set, rows() hands back the very same data object, so an existing screen that never narrows anything gets the same count, the same order and the same live view of its list as it does now. I prefer that to always keeping a second copy, since a copy would go stale for any caller that changes the list and notifies the adapter in some way other than updateList.

With a filter set, matches is a snapshot, and it has to be rebuilt when the shared list changes. updateList is the natural place, because it is the call a screen makes after changing the list. It recomputes matches when there is a filter, sets it to null when there is none, and then notifies as before. A caller that narrows the list and then uses notifyDataSetChanged directly would redraw the old matches, so the comment on updateList says that this is where the filter is applied again.

The Android Filterable interface is the obvious alternative. It does its work on a background thread and publishes the result later, which is useful for very large lists. Here it would read the shared list from a second thread while the caller may be appending to it, and that trades a simple scan for a race. A plain method on the main thread is enough for a list of tags, and I would revisit it only if the scan turned out to be slow.

What to compare against matters more than it looks. The bind passes getTOPIC_NAME() through Html.fromHtml, so the stored name may contain entities or markup that the user never sees. Take a tag stored as R&amp;B Music. On screen it reads R&B Music. Matching the stored text would find it for "amp", which is nowhere on the row, and would miss it for "&b", which is plainly there. So I match the rendered text: "amp" gives no match, and "&b" matches at index 1.

For ignoring case I use regionMatches with its ignore-case flag at each start index and do not lower-case both strings. Lower-casing can depend on the locale and can change the length of a string, and the second point would hurt here, because the same start index is used to place the bold span. With regionMatches the index refers to the text that is actually shown, and the matched region is always filter.length() characters long.

A worked example with three tags, Travel, R&amp;B Music and Street Art, in that order. Today getItemCount is 3 and position 1 is always the music tag, whatever the user is looking for. With the filter "tr", Travel matches at index 0 and Street Art at index 1, while the music tag has no match. getItemCount becomes 2, position 0 is Travel and position 1 is Street Art. The order is that of the shared list, which still holds all three entries.

The bold part is done in markMatch, which wraps the rendered name in a SpannableString and lays a StyleSpan over the match. For Street Art and "tr" the span runs from 1 to 3. Copying from the Spanned keeps whatever styling the tag's own markup gives. When filter is null the method returns the Spanned it was given, so setText receives what it receives today. When the name no longer matches, because the item was changed after the last scan, it also returns the name unmarked instead of placing a span at a negative index.

Null names need a decision. The bind wraps the rendering in a try that prints the stack trace, so a tag with a null name presently fails softly there, and that stays so while no filter is set. The scan has no such protection, and one nameless tag must not break the whole search, so findMatches checks for null before it renders. A tag without a name cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared.

Input from a search box arrives untidy. setFilter trims the text and turns null or blank input into no filter at all, so clearing the box is enough to restore the full list. If the cleaned text equals the current filter it returns early. Typing "tr" and then a trailing space would otherwise rebind every row for an identical result. The early return does not block a refresh after new tags arrive, since that goes through updateList, which always recomputes and notifies.

Cost is worth a thought, because each new text renders every name once more through Html.fromHtml. Tag names are short, so I accept that. Keeping rendered names beside the items would need its own invalidation whenever the caller alters the list, and that is more machinery than the feature deserves at this point.

One interaction still has to be checked on a device. The class comment says that a follow request records the item's flag from the button's state when the task calls back. If the user changes the text while a request is running, the holder may by then be bound to another tag, and the flag could probably be read from the wrong row. updateList has the same exposure today, as it rebinds every row too, so this is not a new kind of problem, but narrowing while typing could make it more frequent. I leave it alone here, as it deserves its own treatment.

Tests should pin down the count and order for "tr" on the three tags above, that the shared list still has three entries afterwards, and that null and a string of spaces both bring the count back to 3. They should also cover "amp" against "&b" for the entity case, a nameless tag under a filter, and a tag appended to the shared list followed by updateList while "tr" is active: a matching one raises the count to 3 and a non-matching one leaves it at 2. The span bounds for Street Art are worth one more check.

@@ -4,13 +4,18 @@
  * and follow flag. A follow-button tap shows progress and passes the button and the topic to
  * BackgroundTask.followUnFollow. When that task calls back, the item's IS_FOLLOWED_TAG is set from
  * the button's state at that moment. The list is shared with the caller, and updateList rebinds
- * every row.
+ * every row. setFilter narrows the rows to the tags whose rendered name contains a text, shows the
+ * matching part in bold and leaves the shared list as it is.
  */
 package com.velraria.cinco.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     int type;
 
     List<TagViewMetaData> data;
+    // The text that a tag name must contain, or null while every tag is listed.
+    private String filter;
+    // The tags of data that match the filter, in the order of data. It is null while there is no
+    // filter, and the rows then come straight from data.
+    private List<TagViewMetaData> matches;
     private LayoutInflater inflater;
     Context mContext;
 
@@ -46,11 +56,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return rows().size();
+    }
+
+    /**
+     * Rebinds every row. If a filter is set it is applied to the shared list again first, so the
+     * caller must use this method after changing the list while a filter is active.
+     */
     public void updateList() {
+        matches = filter == null ? null : findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the tags whose name, as displayed, contains the text. Case and surrounding spaces
+     * are ignored. Null or blank text lists every tag again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        // The same text, for example with one more space typed after it, needs no rebind.
+        if (wanted == null ? filter == null : wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        updateList();
     }
 
 
@@ -64,9 +96,9 @@
     @Override
     public void onBindViewHolder(final FeedViewHolder holder, final int position) {
 
-        final TagViewMetaData tagViewMetaData = data.get(position);
+        final TagViewMetaData tagViewMetaData = rows().get(position);
         try {
-            holder.tagname.setText(Html.fromHtml(tagViewMetaData.getTOPIC_NAME()));
+            holder.tagname.setText(markMatch(Html.fromHtml(tagViewMetaData.getTOPIC_NAME())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +168,52 @@
     }
 
 
+    private List<TagViewMetaData> rows() {
+        return matches == null ? data : matches;
+    }
+
+    private List<TagViewMetaData> findMatches() {
+        List<TagViewMetaData> found = new ArrayList<>();
+        for (TagViewMetaData tag : data) {
+            String name = tag.getTOPIC_NAME();
+            // The rendered name is compared, as the stored one may hold markup or entities that
+            // the user does not see. A tag without a name never matches.
+            if (name != null && matchStart(Html.fromHtml(name).toString()) >= 0) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first place where the name contains the filter, or -1. A filter
+     * must be set.
+     */
+    private int matchStart(String name) {
+        int length = filter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markMatch(Spanned name) {
+        int start = filter == null ? -1 : matchStart(name.toString());
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * The class is not static, so its listener can use the adapter's mContext.
      */
